When a file download in the batch is cut off part way, the file under its real name is left truncated. Any earlier good copy of that file is lost with it. If the stream simply ends early, the download is even reported as a success.

A download should replace the file only once every expected byte has arrived. Otherwise it should report failure and leave the existing file as it was.

Right now GetFile opens a FileOutputStream directly on the target, which is FilesDir plus df.name. It copies the reply into it in 1024-byte chunks, then closes everything, advances iDownloadFilesProress and returns true. The length check happens before any byte is read: the declared content length is compared with df.length. Nothing checks how many bytes actually reached the disk. Opening the target truncates it at once. So an interrupted transfer destroys the previous copy whatever happens next. If the reply stream ends early without an exception, the truncated file is even reported as a good download. If the read throws, the IOException propagates to the caller, but the half-written file still sits under the real name.

I want the bytes to go to a sibling file named target plus ".part". After the streams are closed, I compare that file's length with df.length. Only on a match do I move it onto the target. A small helper deletes an existing target first, because renameTo does not overwrite on every platform, and then renames. If the size is short or the move fails, the part file is deleted and GetFile returns false. Because the part file's size is read after closing, the copy loop and its progress reporting stay exactly as they are. I considered counting bytes inside the loop, but that means touching the progress code for no gain. The file system already knows the size.

The part file is built from target.getPath(), so it lives in the same directory that isWithinFolder has already approved. It stays on the same file system, which keeps the rename cheap. If the read throws, the part file may stay behind, but the real file is untouched. The next attempt truncates and reuses the same part name. The early return false matches what result would have been, and DownloadAsync already branches on the boolean. The register-key flag and the counter increment now run only after a successful move. Bytes received before a failure are still added to total_size_downloaded, as they are today. That is a progress detail, not a correctness one.

An example: df.length is 2048 and the Content-Length header says 2048, but the stream returns -1 after 1024 bytes. Today the target ends up at 1024 bytes, the counter moves to the next file and GetFile returns true. After the change, the part file is 1024 bytes, it is deleted, any earlier copy of df.name stays intact, and GetFile returns false. In the normal case, 2048 bytes arrive, the part file measures 2048, it is renamed over the old file, and the result is true as before. If the connection instead fails with an IOException mid-read, which is probably the more common shape, the exception still propagates unchanged but the target is no longer damaged.

A test should serve a body shorter than its declared length into a folder that already holds a file of that name. It should assert that GetFile returns false, that the old content survives and that no part file remains. A second case should overwrite an existing file with a full download and find the new bytes under the real name.

@@ -559,7 +559,10 @@
 				// the write, and the connection is left open.
 				if ( contentml == df.length && isWithinFolder(FilesDir, target)) {
 					InputStream inputStream = Connection.getInputStream();
-					FileOutputStream fs = new FileOutputStream(target);
+					// Bytes go to a ".part" file beside the target first, so an interrupted or short
+					// download never leaves a truncated file under the real name.
+					File part = new File(target.getPath() + ".part");
+					FileOutputStream fs = new FileOutputStream(part);
 					BufferedInputStream bfi = new BufferedInputStream(inputStream);
 					byte[] bytes = new byte[1024];
 					int content;
@@ -581,6 +584,13 @@
 					inputStream.close();
 					bfi.close();
 					Connection.disconnect();
+
+					// A stream that ends before df.length bytes, or a part file that cannot be moved
+					// onto the target, is discarded and reported as a failed download.
+					if (part.length() != df.length || !replaceWith(part, target)) {
+						part.delete();
+						return false;
+					}
 	
 					// Advances only after a successful download, so the next file shows as e.g.
 					// "(2/3)".
@@ -613,6 +623,15 @@
 		// A trailing separator is required so that "/data/filesX/a" does not count as inside
 		// "/data/files".
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	// Moves a finished download onto its final name, deleting an older copy first because
+	// renameTo does not overwrite an existing file on every platform.
+	private static boolean replaceWith(File part, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
 	}
 
 	/**
